The session service profile can only offer its built-in defaults: a default configuration is always a fresh init object with nothing set but its name. Code in the session package that holds a document with a site's preferred session settings cannot have the profile use it for defaults, so every new configuration has to be corrected afterwards.

Make it possible to give the profile such a document when it is constructed. Default configurations should then carry the document's settings under the name the caller asks for. A profile constructed without one must behave exactly as it does today.

The profile has two ways to produce a configuration. createServiceComponentConfig takes a DOM document and delegates to SessionServiceInitializer.parse, while getDefaultServiceConfig ignores documents altogether and returns a new SessionServiceInitObject on which only setConfigName is called. So the profile already knows how to turn a document into settings, but that knowledge never reaches the defaults. Whatever SessionServiceInitObject holds when it is created is the only default a site can get.

What is missing is a place to keep a document for later use. The profile takes no constructor arguments and its only constant here is the console view class name. The factory creates it with new SessionServiceProfile() directly in its own super call, so the natural moment to supply a document is construction. I add a second constructor that takes a Document and keeps it in a final field, and the existing constructor delegates to it with null, which stands for the built-in defaults.

I considered adding a setter instead. That would let the defaults change halfway through the life of a profile, and two requests for a default could then differ for no reason the second caller can see. A final field avoids that. I also considered a system property naming a file, but the profile would then have to open and parse files and decide how to report each failure. The one method here that takes a document works on a Document that somebody else has already read, and I want to keep it that way.

In getDefaultServiceConfig I can hand the template to createServiceComponentConfig together with the requested name. That gives the template exactly the treatment any other document gets, including the rule in the comment there that the name comes from the caller and not from the document. The class is final, so nobody can override that method and alter the default path by accident. A separate parsing helper would only repeat what the method does.

Take getDefaultServiceConfig("east") on a profile made with no arguments. Today it returns a new SessionServiceInitObject named "east". Afterwards the field is null, the new branch is skipped and the same two steps run, so the result is the same. Now take a profile made with a document holding a site's settings. There is no way to build that today; afterwards the same call parses the document and returns the resulting configuration named "east", and a following call with "west" parses it again and names that result "west".

Parsing on every call is deliberate. Keeping one parsed configuration and returning it repeatedly would be cheaper, but setConfigName changes the object it is called on, so asking for "west" would rename what the first caller received as "east". The present default creates a new object each time, and I want the template route to be equally free of sharing. That relies on the initializer building a new object on each parse, which it probably does but which still has to be checked.

Failures need no new handling. getDefaultServiceConfig already declares ServiceException, so a template the initializer rejects can surface there in the same form as a rejected document does in createServiceComponentConfig. The cost is that a bad template is noticed at the first request for a default and not at construction. Validating earlier would make the new constructor declare a checked exception, and the existing constructor could then no longer simply delegate to it without declaring it too, which could break the factory's super call. I prefer the later failure.

There is one limit I want stated in the constructor's comment. The base class is still handed the built-in init object, whether or not there is a template. Passing it a parsed configuration would need a checked exception inside the super arguments, and the type the base class expects there would have to be checked first. The field is also only assigned after super returns, so if the base constructor ever asked for a default it would get the built-in one. I think that is acceptable, since getDefaultServiceConfig is the method this need is about.

The document is kept by reference. Copying it with cloneNode is tempting, but the DOM specification leaves cloning of Document nodes to the implementation, so I would rather say in the comment that the caller must leave the document alone afterwards. The opening comment of the file also has to change, because it says that defaults always come from a fresh init object, and that is now only one of two cases.

A test should pin down four things. A profile built with no arguments, and one built with a null document, both return a SessionServiceInitObject carrying the requested name. A profile with a template returns the template's settings under the requested name. Two consecutive defaults from one template are different objects and keep their own names. Finally, a template the initializer rejects leads to a ServiceException from getDefaultServiceConfig, while construction itself succeeds.

@@ -1,9 +1,11 @@
 /*
- * Describes the session service to the service framework. The constructor hands the base class a
+ * Describes the session service to the service framework. Construction hands the base class a
  * default init object, dependency interface names, the service interface and implementation class
  * names, a console view class name and further fixed arguments. Configurations come either from
- * parsing a DOM document or from a fresh default init object, and each is stamped with the given
- * name. Display strings and the default file name are read from resources.
+ * parsing a DOM document or from the defaults, and each is stamped with the given name. The
+ * defaults are a fresh init object or, when the profile was built with a defaults template, the
+ * result of parsing that template. Display strings and the default file name are read from
+ * resources.
  */
 package com.ralnoro.services.session;
 
@@ -19,7 +21,32 @@
   private static final String USER_INTERFACE_CLASSNAME =
     "com.ralnoro.console.plugins.services.session.ServiceConfigurationView";
 
+  /**
+   * Document that default configurations are parsed from, or null for the built-in defaults.
+   */
+  private final Document defaultsTemplate;
+
+  /**
+   * Creates a profile that offers the built-in defaults.
+   */
   SessionServiceProfile()
+  {
+    this (null);
+  }
+
+  /**
+   * Creates a profile whose default configurations take their settings from a document.
+   *
+   * The document is kept, not copied, and is parsed each time a default is requested, so it must
+   * not be changed afterwards. A document that cannot be parsed is therefore reported by
+   * getDefaultServiceConfig and not here. The base class is handed the built-in init object in
+   * either case.
+   *
+   * @param defaultsTemplate session service configuration document, in the form that
+   *                         createServiceComponentConfig accepts, or null for the built-in
+   *                         defaults
+   */
+  SessionServiceProfile(final Document defaultsTemplate)
   {
     // Each conditional expression loads its class on first use and caches it in a static field, so
     // later constructions reuse the cached Class.
@@ -31,13 +58,16 @@
             ( sessionServiceInterfaceClass == null ? sessionServiceInterfaceClass = classForName("com.ralnoro.services.session.SessionServiceInterface") : sessionServiceInterfaceClass ).getName(),
             ( sessionServiceClass == null ? sessionServiceClass = classForName("com.ralnoro.services.session.SessionService") : sessionServiceClass ).getName(),
             USER_INTERFACE_CLASSNAME , true);
+
+    this.defaultsTemplate = defaultsTemplate;
   }
 
   public AbstractServiceComponentConfig createServiceComponentConfig(final String configName,
                                                                      final Document document) throws ServiceException
   {
     // Parsing is delegated to SessionServiceInitializer; the name is set afterwards because it
-    // comes from the caller, not from the document.
+    // comes from the caller, not from the document. The same holds for a defaults template, which
+    // getDefaultServiceConfig passes through here.
     final AbstractServiceComponentConfig config =
       SessionServiceInitializer.parse ( document);
 
@@ -45,10 +75,20 @@
     return config;
   }
 
+  /**
+   * Returns a default configuration with the given name. Its settings come from the defaults
+   * template if the profile was built with one, and are the built-in ones otherwise.
+   */
   public AbstractServiceComponentConfig
     getDefaultServiceConfig ( final String configName ) throws ServiceException
   {
-    // The default is a fresh init object with only its name set.
+    if (defaultsTemplate != null)
+    {
+      // Parsed anew on every call and not kept, because naming a configuration changes it.
+      return createServiceComponentConfig (configName, defaultsTemplate);
+    }
+
+    // Without a template the default is a fresh init object with only its name set.
     final AbstractServiceComponentConfig config =
       new SessionServiceInitObject ();
     config.setConfigName (configName);
